The edit dialog for documents and folders has no way to back out of an edit. Each field the user leaves is written straight into the selected node, so closing the dialog without OK still leaves the typed values on that node in the client, although they were never sent to the server. Please let users abandon their edits: when the command stops without OK having been pressed, the node should have the attribute values it had when the dialog opened, even if a field only loses focus while the dialog is closing. Pressing OK must work as it does now.

The dialog edits live data. As the class comment says, on focus loss checkAttribut writes new values into the attribute lists reached through selectedNode.getXNode(), and actionPerformed hands that same XNode to updateNode. The user is therefore never working on a draft. By the time OK is pressed the node already holds the new values, and OK only decides whether they are passed on to the model.

That makes OK meaningful but gives its absence no effect. stop() re-enables the locked identifier and version fields, unregisters from the OK button and the CATlet component, and disposes of the dialog. Nothing in it touches the attribute values. A user who types into a field, moves on and then closes the dialog is left with a node in the client that no longer matches what was last sent. If the same node is opened again, the fields are filled from that XNode, so the abandoned text comes back looking like real data, and a later OK hands it to updateNode.

Take an attribute whose value is "Draft" when the dialog opens. The user types "Final", tabs out and closes without OK. Under the present lines the focus loss stores "Final" and stop() leaves it there, so the node ends with "Final". Under the new lines start() has kept the Any holding "Draft", stop() finds that record still present and puts it back, and the node ends with "Draft". If the user presses OK instead, the node ends with "Final" in both cases and updateNode gets the XNode carrying it.

The cleanest alternative on paper is to edit a copy of the XNode and swap it in on OK. I decide against it because it needs a deep copy of a structure generated from an interface definition, and because actionPerformed passes both selectedNode and getXNode() to updateNode. The model may well rely on these being the node and its own XNode, and that would have to be checked before giving it a different object. Remembering the old values and putting them back leaves the OK path with exactly the same objects.

Another option is to note the old value inside checkAttribut just before each write. That means bookkeeping at every write and care to keep only the first value when a field is edited twice. One record taken in start(), before either view is built and filled, is simpler and covers any number of edits. I keep references to the Any objects rather than copying their contents. This relies on checkAttribut assigning a new Any to Value instead of altering the old one, which its use of tmp[i].Value as an assignment target suggests, and which is the assumption to confirm.

The record is a two-dimensional array indexed by position in Nodes and then in AttributeList. I size it from the actual lengths instead of assuming a fixed number of levels, so it fits a document and a folder alike. Restoring goes back through getXNode() with the same indexes. It therefore assumes that the selected node keeps its XNode, with the same shape, while the dialog is open, which is probably so but worth checking in the model.

The record also tells stop() which way the dialog ended. OK sets originalValues to null, and stop() restores only when it is not null. I clear it before calling updateNode, not after, for two reasons. If the update leads to the command being stopped before it returns, the accepted values must not be rolled back. And if updateNode throws, the node keeps the accepted values, as it does today. What should happen to the node after a failed update is a separate question.

Timing of focus events is the less obvious trap. Clicking another button moves focus first, so the field is written before the dialog closes and the restore then covers it. Closing the window directly can deliver the focus loss while the dialog is going away, or after it, and that late event would write the abandoned text over the restored value. For this reason editsDiscarded is set once the values are back, and checkAttribut ignores focus losses while it is true. The next start() resets it, so a reused command accepts edits again.

Calling stop() a second time restores nothing more, because the first call has already set the record to null. Starting with no node selected still fails as before: start() already dereferences selectedNode in the type check just after the new call, and the new call raises the same kind of exception one step earlier.

A test should pin down four outcomes: leaving a field and stopping without OK gives back the original Any in every list; OK followed by stop() keeps the new value and passes it to updateNode; a FOCUS_LOST event that arrives after a discarding stop() changes nothing; and a second start() on the same command takes edits normally. Running these for both a document and a folder node is worthwhile, since each uses its own view.

@@ -6,7 +6,8 @@
  * either a document attribute view or a folder attribute view, then shows the dialog. On focus
  * loss, checkAttribut writes new values into the attribute lists reached through
  * selectedNode.getXNode(), and actionPerformed hands that XNode to updateNode. stop() re-enables
- * the identifier and version fields and disposes of the dialog.
+ * the identifier and version fields, puts the original attribute values back unless OK was
+ * pressed, and disposes of the dialog.
  */
 package com.lanvebex.vpm.doctree.command;
 
@@ -63,6 +64,17 @@
 	 * actionPerformed and checkAttribut all read it.
 	 */
 	private DocTreeNode selectedNode;
+	/**
+	 * Attribute values the selected node had when start() opened the dialog, indexed by position
+	 * in Nodes and then in AttributeList. Null once OK has accepted the edits or stop() has put
+	 * the values back.
+	 */
+	private Any[][] originalValues = null;
+	/**
+	 * True from the moment stop() has dropped the edits until the next start(); checkAttribut
+	 * then ignores the focus events of the closing dialog.
+	 */
+	private boolean editsDiscarded = false;
 	//Vues des attributs
 	protected DocAttributView docViewAttribut = null;
 	protected AttributCustoView folderViewAttribut = null;
@@ -144,6 +156,8 @@
 		// The title is computed after selectedNode is set, so that it can name the node.
 		dialog = new OKCancelCommandDialog((Component) getMasterCATlet(), getTitle());
 		myModelAttribut = new AttributsCustoModel();
+		// Taken before the views are built, so that no field edit can be part of it.
+		rememberValues();
 		// Cas d'un document
 		if ((selectedNode.getXNode().Type.equals("ENOVIA_VPMDocumentRevision"))
 			|| (selectedNode.getXNode().Type.equals("ENOVIA_VPMDocFile")))
@@ -288,6 +302,10 @@
 			folderViewAttribut.setEnabledAttribut("ENOVIA_VPMTPFolderVersion", "V_version", true);
 		}
 		
+		// The values are still remembered only when OK was not pressed.
+		if (originalValues != null)
+			discardEdits();
+		
 		// Unregisters from the OK button and from the CATlet component before the dialog is
 		// disposed.
 		dialog.OKButton.removeActionListener(this);
@@ -307,6 +325,9 @@
 			
 			if (ae.getSource() == dialog.OKButton)
 			{
+				// The edits are accepted: stop() must not put the old values back.
+				originalValues = null;
+				
 				// Cas d'un document
 				if ((selectedNode.getXNode().Type.equals("ENOVIA_VPMDocumentRevision"))
 					|| (selectedNode.getXNode().Type.equals("ENOVIA_VPMDocFile")))
@@ -321,6 +342,46 @@
 		}
 	}
 	
+	/**
+	 * Keeps the current attribute values of the selected node, for discardEdits. Only the
+	 * references are kept, because checkAttribut replaces a value and never alters it.
+	 */
+	private void rememberValues()
+	{
+		XNode node = getXNode();
+		originalValues = new Any[node.Nodes.length][];
+		
+		for (int i = 0; i < originalValues.length; i++)
+		{
+			ProductAttribute[] list = node.Nodes[i].AttributeList;
+			originalValues[i] = new Any[list.length];
+			
+			for (int j = 0; j < list.length; j++)
+				originalValues[i][j] = list[j].Value;
+		}
+		
+		editsDiscarded = false;
+	}
+	
+	/**
+	 * Puts the values kept by rememberValues back into the selected node and forgets them.
+	 */
+	private void discardEdits()
+	{
+		XNode node = getXNode();
+		
+		for (int i = 0; i < originalValues.length; i++)
+		{
+			ProductAttribute[] list = node.Nodes[i].AttributeList;
+			
+			for (int j = 0; j < originalValues[i].length; j++)
+				list[j].Value = originalValues[i][j];
+		}
+		
+		originalValues = null;
+		editsDiscarded = true;
+	}
+	
 	/** do nothing */
 	public void cleanup() {}
 	public void suspend() {}
@@ -337,7 +398,8 @@
 	{
 		AttributComponent attr = (AttributComponent) e.getSource();
 		
-		if (e.getType() == attributEvent.FOCUS_LOST)
+		// A field may lose the focus only while the dialog closes, after the edits were dropped.
+		if (e.getType() == attributEvent.FOCUS_LOST && !editsDiscarded)
 		{
 			String attributename = attr.getDescribe().attributename;
 			int i = 0;
